When a lobby test fails today, the report usually says nothing useful. The waits on the chip count, the chip label, the bonus countdown, the table seat and the activity finishing only report that a condition never held. They never give the value that was last seen. Several assertions carry no message. The stake and invite payload checks throw a bare NullPointerException if the server holds no such message. The aim is for every failure in these tests to say what was expected and what was actually there, without loosening any check.

The lobby tests lean heavily on two things: the inherited waitFor, which takes a boolean condition, and plain JUnit assertions. Almost none of these calls carry a message. When `waitFor(() -> lobbyChips() == 11000)` gives up, the failure cannot say whether the client still showed 10000 chips, held no account message at all (lobbyChips returns -1 then), or showed something else. The same holds for the chip label, the bonus ticker, the server's table id and the activity finishing. Someone reading a red build only learns that some condition in some test timed out.

A second weakness sits in the payload checks. `server.getLastReceived(FIND_ME_A_GAME).contains(...)` and `server.getLastReceived(FB_INVITE).contains(...)` both dereference the result directly. In the stakes test the result is already used as the assertTrue message, so it is a String. If the server holds no such message, the test dies with a NullPointerException inside the assertion line, not with a failure that names the missing message. In the invite test the payload is not even printed when the friend id is absent, so a wrong payload cannot be told apart from a missing one.

The chip label wait has a similar trap. `shown(LabelTick.class).getText()` is called inside the condition with no null check. If the label is not on stage at the moment the condition is polled, the lambda throws instead of returning false. Waiting for the label is the whole point of that line, so it should keep waiting while the label is absent. If it never appears, it should fail and say so.

I cannot change waitFor itself, because it belongs to the shared base class and sibling tests depend on it. I also do not know whether it has an overload that takes a message. So I add one private helper in this class, waitUntil. It takes a description of what is awaited, a supplier of the last seen value, and a BooleanSupplier condition. It hands the condition to the inherited waitFor as `() -> condition.getAsBoolean()`, which fits whatever boolean-returning functional type waitFor accepts. If waitFor gives up with an AssertionError, which is probably how it reports a timeout, the helper rethrows a new AssertionError. The new error carries the description and the last seen value, and keeps the original as its cause, so no stack detail is lost. Anything else waitFor might throw passes through untouched. collectBonusWindow calls waitFor without declaring any checked exception, so the helper needs no throws clause either.

I prefer a helper over catching and wrapping at each call site. Five waits would otherwise each repeat the same try block. A helper also keeps the description next to the condition, where a reader expects it. I considered building a message string eagerly and passing it to assertTrue after a wait. That would describe the state after the timeout, not the last polled state, and it would still need the condition written twice. The supplier approach reads the state once, at the moment of failure.

For the chip wait, the last seen value is `lobbyChips()` itself, and the description notes that -1 means no account message is held. Suppose the client keeps an account showing 10000. Today the failure says only that the wait timed out. With the helper it reads "the client's stored account to hold 11000 chips (-1 means no account message is held); last seen: 10000". For the label, the condition becomes `shown(LabelTick.class) != null && "11,000".contentEquals(...)`. If the label is missing, the last seen value reads "no chip label shown", and if it is present it gives the label's text. So a label stuck at "10,000" is reported as such, and not as a silent timeout.

The bonus countdown wait reports whether a ticker is shown and whether it is still running. The seat wait reports the table id the server holds. The activity wait reports isFinishing as read again when the wait gives up. These are small, but each one turns a bare timeout into a sentence that names the job that failed.

The plain assertions gain messages in the same spirit. The server chip check says it is about the chips after collecting the bonus. The zero-claim check says a tap during the countdown must send no claim. `assertTrue(shown("Button_buy") != null)` becomes assertNotNull with a message. That is the same check, but it reports the missing button by name, and it needs a new static import of assertNotNull. The lobby-screen check after answering no names the class of the screen actually showing. The isFinishing check says the activity must not finish after answering no. The chooser check says which button was meant to start it.

For the two payload checks, I read the payload once into a local variable. I assert it is not null with a message naming the missing message type, and only then check its contents. The contents message includes the payload. The stakes check keeps the exact substring `"templateID":2`, and the invite check keeps the friend id `100000000000002`. For example, if the server holds a FIND_ME_A_GAME payload with templateID 3, the failure now reads "FIND_ME_A_GAME must carry templateID 2, got: " followed by that payload. If there is no payload at all, it reads "the server holds no FIND_ME_A_GAME payload", not a NullPointerException.

Nothing here loosens a check. Every condition that was asserted or awaited is still asserted or awaited with the same values. The only change in behaviour is in the label wait: an absent label now counts as not yet matching rather than as an exception. That is what the wait means to express, and it still fails if the label never reads "11,000". The comments in collectBonusWindow about the order of the chip checks stay true, because the order is unchanged.

The new imports are java.util.function.BooleanSupplier and Supplier, plus the static assertNotNull. All come from the standard library or JUnit, which the file already uses. No name that another class might use changes. The helper is private, and the inherited waitFor is still called exactly as before, only through the wrapper. Running the tests as they stand should pin all this down. A passing run must look the same, and a deliberately broken expectation, such as a wrong chip total, should now print the last seen value in its message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The lobby's jobs: the bonus, choosing stakes, free chips and invites, and the back key. */
 public class LobbyTest extends LobbyJobTestCase {
     private static final int FB_INVITE = 5242888;
@@ -43,6 +47,18 @@
         return account == null ? -1 : account.getChipsStck();
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and the
+     * last value seen, instead of only saying that a condition never held.
+     */
+    private void waitUntil(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
     private void collectBonusWindow() {
         waitShown(BonusWindow.class);
         tap("okayButton");
@@ -51,9 +67,13 @@
         awaitReceived(POPUP_REQUEST, 1);
         // The server's chips are checked first, then the client's stored account, then the
         // formatted label, 11000 shown as "11,000".
-        assertEquals(11000, server.getChips(playerId));
-        waitFor(() -> lobbyChips() == 11000);
-        waitFor(() -> "11,000".contentEquals(shown(LabelTick.class).getText()));
+        assertEquals("server chips after collecting the bonus", 11000, server.getChips(playerId));
+        waitUntil("the client's stored account to hold 11000 chips (-1 means no account message is held)",
+                () -> lobbyChips(),
+                () -> lobbyChips() == 11000);
+        waitUntil("the lobby chip label to read \"11,000\"",
+                () -> shown(LabelTick.class) == null ? "no chip label shown" : shown(LabelTick.class).getText(),
+                () -> shown(LabelTick.class) != null && "11,000".contentEquals(shown(LabelTick.class).getText()));
     }
 
     @Test
@@ -74,9 +94,11 @@
         tap("Button_bonus");
         // 300 ms leaves time for any wrong claim to reach the server before the count is checked.
         display.runFor(300);
-        assertEquals(0, server.countReceived(CLAIM));
+        assertEquals("a tap during the bonus countdown must send no claim", 0, server.countReceived(CLAIM));
         // Waits until the ticker is gone or has stopped, and only then taps again.
-        waitFor(() -> shown(TimeTicker.class) == null || !shown(TimeTicker.class).isRunningNow());
+        waitUntil("the bonus countdown to stop",
+                () -> shown(TimeTicker.class) == null ? "no ticker shown" : "ticker running: " + shown(TimeTicker.class).isRunningNow(),
+                () -> shown(TimeTicker.class) == null || !shown(TimeTicker.class).isRunningNow());
         tap("Button_bonus");
         awaitReceived(CLAIM, 1);
         collectBonusWindow();
@@ -95,7 +117,7 @@
         tap("Button_plus");
         // On the fourth stake the play button is absent and buy is offered instead.
         assertNull("no play at a stake above the chips", shown("Button_play"));
-        assertTrue(shown("Button_buy") != null);
+        assertNotNull("buy must be offered at a stake above the chips", shown("Button_buy"));
         // Back to the third stake with the button. The tap at one third of the track then picks
         // the stake that the message must carry as templateID 2.
         tap("Button_minus");
@@ -105,9 +127,13 @@
         tap("Button_play");
         waitForScreen(GamePlayScreen.class);
         awaitReceived(FIND_ME_A_GAME, 1);
-        assertTrue(server.getLastReceived(FIND_ME_A_GAME), server.getLastReceived(FIND_ME_A_GAME).contains("\"templateID\":2"));
+        String findGame = server.getLastReceived(FIND_ME_A_GAME);
+        assertNotNull("the server holds no FIND_ME_A_GAME payload", findGame);
+        assertTrue("FIND_ME_A_GAME must carry templateID 2, got: " + findGame, findGame.contains("\"templateID\":2"));
         // The server must also have seated the player at a table.
-        waitFor(() -> server.getTableId(playerId) > 0);
+        waitUntil("the server to seat the player at a table",
+                () -> server.getTableId(playerId),
+                () -> server.getTableId(playerId) > 0);
     }
 
     @Test
@@ -120,7 +146,7 @@
         // confirmation, and a second back closes that too.
         display.back();
         waitGone(SettingsPopup.class);
-        assertNull(shown(ConfirmationWindow.class));
+        assertNull("back must close the settings popup without asking to leave", shown(ConfirmationWindow.class));
         display.back();
         waitShown(ConfirmationWindow.class);
         display.back();
@@ -129,11 +155,14 @@
         waitShown(ConfirmationWindow.class);
         tap("noButton");
         waitGone(ConfirmationWindow.class);
-        assertTrue(screen() instanceof LobbyScreen);
-        assertFalse(display.activity().isFinishing());
+        assertTrue("the lobby must stay after answering no, but the screen is "
+                + (screen() == null ? null : screen().getClass().getSimpleName()), screen() instanceof LobbyScreen);
+        assertFalse("the activity must not finish after answering no", display.activity().isFinishing());
         display.back();
         tap("yesButton");
-        waitFor(() -> display.activity().isFinishing());
+        waitUntil("the activity to finish after answering yes",
+                () -> "finishing: " + display.activity().isFinishing(),
+                () -> display.activity().isFinishing());
     }
 
     /** The shown button drawn from the named skin region. */
@@ -155,7 +184,7 @@
         waitShown(InviteFriendsLoginPopup.class);
         // The other-invite button must start an Android chooser intent and close the popup.
         tapStill(shownButton("invt_other_btn_normal"));
-        assertEquals(Intent.ACTION_CHOOSER, awaitStartedActivity().getAction());
+        assertEquals("the other-invite button must start a chooser", Intent.ACTION_CHOOSER, awaitStartedActivity().getAction());
         waitGone(InviteFriendsLoginPopup.class);
         tap("Button_invite_friends");
         waitShown(InviteFriendsLoginPopup.class);
@@ -163,6 +192,8 @@
         GameRequestDialog.pickFriends("100000000000002");
         tapStill(shownButton("fbinvitefriendsnew"));
         awaitReceived(FB_INVITE, 1);
-        assertTrue(server.getLastReceived(FB_INVITE).contains("100000000000002"));
+        String invite = server.getLastReceived(FB_INVITE);
+        assertNotNull("the server holds no FB_INVITE payload", invite);
+        assertTrue("FB_INVITE must carry the picked friend id, got: " + invite, invite.contains("100000000000002"));
     }
 }
